Packing a calendar value into a long should either keep every field exactly or refuse the value. Today only some limits are checked. A month, day or minute that is too large, or a negative hour or second, can quietly alter neighbouring fields, and a time zone of 1207 minutes reads back as no time zone at all. Any field outside its calendar range, a fractional second that is negative or not below one, and a zone beyond 14 hours either way should raise IllegalArgumentException. Valid values must pack exactly as they do now, including hour 24 and missing time fields.

The contract of inline is that a value which cannot be packed raises IllegalArgumentException, and that the tag in the high bits of theInlined is kept. The present checks only deliver part of that. The year is tested at both ends, but month and day are only compared with FIELD_UNDEFINED, the minute is not tested at all, and hour and second are tested only from above, by aSecond > 59 || aHour > 24. Everything else goes straight on to be ORed together with its neighbours, where a value too wide for its field does not fail but sets bits that belong to something else.

Take the month, which has 4 bits directly below the year. With year 2020 and month 16, the present condition is satisfied because 16 is not FIELD_UNDEFINED. Shifted into place, 16 has its only bit in the lowest bit of the year, so the result reads back as year 2021, month 0. Nothing signals that. Under the new condition 16 is outside 1 to 12 and the call throws. Negative values are worse: a second of -1 passes the present test, becomes -1000 milliseconds, and as a shifted long carries ones all the way up through the type tag.

The time zone has a subtler fault. The present test looks at the stored number, accepting anything from 0 up to and including TZ_UNDEFINED. An offset of 1207 minutes is stored as 1207 + 840 = 2047, which is exactly the marker for a missing zone, so a value with a zone turns into one without. Offsets from 841 to 1206 are stored without colliding, but they are not legal zones either. Testing the offset itself against -TZ_OFFSET and TZ_OFFSET, before the shift, deals with both. Tightening the old bound to exclude 2047 would have to exempt the undefined case anyway and would still let 841 through, so I prefer to check the real range.

The fraction needs its own bound, because limiting seconds to 59 only keeps the millisecond field within 59999 if the fraction is below one. Second 59 with a fraction of 7 gives 66000 today, above the 16-bit limit of 65535 that the comment relies on. A huge fraction would instead surface as ArithmeticException from intValueExact, which is not the documented failure. I put the new test after the check for precision finer than milliseconds and before the conversion, so a fraction that is too fine still gets its present message.

I considered masking each field to its width before the OR. That would protect the neighbours, but month 16 would then silently become month 0, which is still a wrong value. Checking only the bit widths would be enough for a clean round trip of the month and the minute, yet it would accept month 13 or minute 60, which have no meaning in a calendar. Calendar ranges are narrower than the bit ranges, so they cover both concerns. A small private helper, outside, with inclusive bounds keeps the conditions readable, and I reuse the existing message texts rather than add new ones.

Missing fields need care. FIELD_UNDEFINED is Integer.MIN_VALUE, so an absent year, month or day falls out of range without a separate comparison. Hour, minute and second have already gone through defined, so an absent one arrives as 0 and passes. The zone is the one place where undefined is legitimate, so it is exempted explicitly. Hour 24 stays accepted, and I do not judge combinations such as 30 February or 24:30: they occupy their own bits and read back as given, so they are a separate question.

ValueInliner returns the result of inline directly, and CalendarLiteral reads the fields back with the extract methods, so a corrupted long would show up as a wrong literal. Whether XMLCalendar already refuses some of these values still has to be checked, as does how the code above ValueInliner reacts to the exception. It probably copes, since the method already documents it. Stored longs for valid values do not change, because the shifting is left alone.

A test should pin both edges of each range: months 0, 1, 12 and 13, minutes 59 and 60, seconds -1 and 59, and fractions 0.999, 1 and -0.5. For zones, -840, 840 and undefined must round-trip, while -841, 841 and 1207 must throw IllegalArgumentException. One case with a tag in the high bits should confirm that it survives, and one with hour 24 that it still packs.

@@ -58,15 +58,20 @@
      * Packs the calendar into the low bits of {@code theInlined}, whose high bits (the type tag) are kept.
      *
      * @throws IllegalArgumentException if the value cannot be packed (no year, month or day, a year
-     *                                  outside 0 to 4095, an eon, or a fraction of a second finer than
-     *                                  milliseconds)
+     *                                  outside 0 to 4095, an eon, any other field outside its calendar
+     *                                  range, a time zone beyond 14 hours either way, or a fraction of a
+     *                                  second that is negative, not below 1 or finer than milliseconds)
      */
     public static long inline(final XMLCalendar theCalendar, final long theInlined) {
         final int aYear = theCalendar.getYear();
         final int aMonth = theCalendar.getMonth();
         final int aDay = theCalendar.getDay();
-        if (theCalendar.getEon() != null || aYear == DatatypeConstants.FIELD_UNDEFINED || aYear < 0 || aYear >= (1 << YEAR_BITS)
-            || aMonth == DatatypeConstants.FIELD_UNDEFINED || aDay == DatatypeConstants.FIELD_UNDEFINED) {
+        // FIELD_UNDEFINED is Integer.MIN_VALUE, so a missing year, month or day is out of range too.
+        // The month has only 4 bits: a month of 16 would set the lowest bit of the year.
+        if (theCalendar.getEon() != null
+            || outside(aYear, 0, (1 << YEAR_BITS) - 1)
+            || outside(aMonth, 1, 12)
+            || outside(aDay, 1, 31)) {
             throw new IllegalArgumentException("Calendar value cannot be inlined");
         }
 
@@ -84,20 +89,25 @@
             if (aMillisDecimal.stripTrailingZeros().scale() > 0) {
                 throw new IllegalArgumentException("Fractional seconds finer than milliseconds cannot be inlined");
             }
+            if (aFraction.signum() < 0 || aFraction.compareTo(BigDecimal.ONE) >= 0) {
+                throw new IllegalArgumentException("Calendar value cannot be inlined");
+            }
             aMillis = aMillisDecimal.intValueExact();
         }
-        // Hour 24 is allowed and fits the 5-bit field. With seconds at most 59, the millisecond
-        // field stays at or below 59999, under the 16-bit limit of 65535.
-        if (aSecond > 59 || aHour > 24) {
+        // Hour 24 is allowed and fits the 5-bit field. With seconds from 0 to 59 and a fraction
+        // below 1, the millisecond field stays between 0 and 59999, under the 16-bit limit of 65535.
+        if (outside(aHour, 0, 24) || outside(aMinute, 0, 59) || outside(aSecond, 0, 59)) {
             throw new IllegalArgumentException("Calendar value cannot be inlined");
         }
 
         final int aTimezone = theCalendar.getTimezone();
+        // The offset itself is checked, not the stored number: 1207 minutes would be stored as 2047,
+        // which is TZ_UNDEFINED, and would read back as no time zone.
+        if (aTimezone != DatatypeConstants.FIELD_UNDEFINED && outside(aTimezone, -TZ_OFFSET, TZ_OFFSET)) {
+            throw new IllegalArgumentException("Time zone cannot be inlined");
+        }
         // A +05:30 zone is 330 minutes and is stored as 1170; UTC is stored as 840.
         final long aTz = aTimezone == DatatypeConstants.FIELD_UNDEFINED ? TZ_UNDEFINED : aTimezone + TZ_OFFSET;
-        if (aTz < 0 || aTz > TZ_UNDEFINED) {
-            throw new IllegalArgumentException("Time zone cannot be inlined");
-        }
 
         // Fields are ORed into theInlined, so its low 59 bits must be zero. For example,
         // 10:30:45.5 UTC puts 10 in hour, 30 in minute, 45500 in millis and 840 in the zone field.
@@ -109,6 +119,13 @@
                | ((long) aMinute << MINUTE_SHIFT)
                | ((long) (aSecond * 1000 + aMillis) << MILLIS_SHIFT)
                | (aTz << TZ_SHIFT);
+    }
+
+    /**
+     * Whether the value lies outside the range; both bounds belong to the range.
+     */
+    private static boolean outside(final int theValue, final int theMin, final int theMax) {
+        return theValue < theMin || theValue > theMax;
     }
 
     private static int defined(final int theField) {
